The five-argument constructor of the chat message class takes a sender name, a date, the message text, a head image and a sent-or-received flag, then throws all of them away. Anyone who builds a message with it gets an empty item: no sender name, no text, a zero update time that sorts it as the oldest message, and no way to learn the message's direction or avatar. The constructor should produce a usable message for display, and the image and direction should stay readable afterwards. Nothing should change for code that uses the no-argument constructor and setters, or for what gets stored.

The class is a plain holder for one chat message. Its fields are IDs, uins, state and type codes, media status flags, the payload in mData, push title and content, version, device, the two timestamps and the sender name. All of them are set and read through plain accessors. There are two constructors. The no-argument one is what the push receiver uses: it creates an item and then calls setters such as setDataType, setData and setCreateTime. The other constructor has the signature MessageItem(String name, long date, String message, Bitmap headImg, boolean isSend). Its body is empty.

That empty body is the weakness I want to fix. A caller writing new MessageItem(name, date, text, avatar, true) reasonably expects to get a message back. What it actually gets is an object identical to one built with the no-argument constructor. mSenderName and mData are null, mCreateTime and mUpdateTime are 0, and mDataType is 0, which matches none of the DATA_TYPE constants. The head image and the isSend flag are not stored anywhere. The class has no field for either of them, so they cannot even be set afterwards.

The zero update time does real damage, because compareTo orders items by mUpdateTime alone, newest first. Take an item built as new MessageItem("peer", 200L, "hi", null, true) and a second item whose update time was set to 100. Under the present lines, the first item's update time is 0. Long.compare(0, 100) is negative from the second item's side, so the constructed item sorts after the other one, as if it were the oldest message. It also shows no name and no text. Under the new lines, the first item has mUpdateTime 200, mCreateTime 200, sender name "peer" and data "hi", and it sorts ahead of the item at 100, which is what its date says.

So the plan is to give the constructor a real body and to give the class somewhere to keep the two values it has no field for. name goes to mSenderName. message goes to mData. date goes to both mCreateTime and mUpdateTime. headImg and isSend go into two new fields, mHeadImg (a Bitmap) and mIsSend (a boolean). Bitmap is already imported because the constructor signature uses it, so no new import is needed.

Then the new fields need accessors. Following the file's existing pattern, I add getHeadImg and setHeadImg for the image. For the direction flag I add isSend and setSend, using the usual is-prefix for a boolean getter. Without these, storing the two values would be pointless. With setters, an item built through the no-argument path can also receive an avatar or a direction later, for example once the sender is known to be the local user.

I considered two alternatives. One was deleting the constructor, since it does nothing. But it is public, and other code may rely on its signature compiling, so removing it could break callers I have not checked. The other was deriving the direction from mSenderUin compared with a local uin instead of storing a flag. The constructor receives no uin, though, and the class has no notion of who the local user is. Storing the flag the caller already passes is the honest option. Keeping the same signature and filling it in is the compatible fix.

Setting both timestamps from one date is deliberate. The constructor has only one date. For a freshly built message, creation and last update are the same moment. Leaving mUpdateTime at 0 would keep the sorting bug, and leaving mCreateTime at 0 would make any display of the creation time wrong. The existing comments on getCreateTime and setUpdateTime describe how the two fields relate to ordering. I extend each of them with a sentence saying the display constructor seeds it with the given date, so the comments stay accurate. Their statements about ordering remain true.

For the data type, I set DATA_TYPE_NORMAL in the constructor. The arguments describe a plain text message from a named sender, and that is what DATA_TYPE_NORMAL means among the constants. Otherwise the value would be 0, which is no defined type at all. I do not set mMsgType, because nothing in the arguments says whether the message is one-to-one or group, and guessing MSG_TYPE_P2P could mislabel a group message. IDs, uins, state, status flags, push fields, version and device also stay at their defaults, since the constructor has nothing to fill them with. I note this in the constructor's Javadoc so the next reader does not assume a fully populated item.

Null inputs need no special handling. A null name or message produces the same null fields that the no-argument path produces today, and a null headImg simply means no avatar. Negative or zero dates are stored as given, because compareTo already handles any long safely through Long.compare. isSend defaults to false on the no-argument path, which is what a boolean field gives. I document that on isSend so nobody reads false as a confirmed incoming message on an item that never had the flag set.

The stored format must not move. The table writer puts a fixed set of getters into ContentValues: message ID, uins, type, type ID, status, data, data type, voice and image status, push content, version, device and create time. None of those getters change. The two new fields have no column, and I do not add one. I say in the field comments and the class header that the image and the direction are held in memory for display only. A Bitmap should probably not be persisted next to text columns anyway, and keeping it out of storage avoids any schema or protocol change.

Existing callers keep working unchanged. The push receiver's sequence of no-argument construction, setDataType(DATA_TYPE_SYSTEM), setData and setCreateTime produces the same state as before, and mHeadImg stays null and mIsSend false. The adapter reading getUpdateTime, and the table tool reading its set of getters, get exactly the values they get today. compareTo is untouched, so the relative order of items built through setters is unchanged. No public name changes.

Several comments need updating. The class header lists what the item holds and says fields are set only through plain accessors. That becomes false once the constructor fills fields, so I rewrite it to mention the head image, the direction flag, that these two stay in memory, and that the display constructor can fill fields in one step. The mData comment says the payload is exactly what was passed to setData. It now also receives the constructor's message argument, so I extend that sentence. The timestamp comments get the seeding note described earlier.

A test should pin down the constructor's mapping. After new MessageItem("peer", 200L, "hi", null, true), getSenderName returns "peer", getData returns "hi", getCreateTime and getUpdateTime both return 200, getDataType returns DATA_TYPE_NORMAL, getHeadImg returns null, and isSend returns true. getMsgType should still return 0, to show it was deliberately left unset. Sorting that item together with a setter-built item whose update time is 100 should put the constructed item first. A second case should show that the no-argument constructor still yields isSend false and a null head image, and that setSend and setHeadImg round-trip their values.

This keeps the change within the file's one job of carrying a message's data. It makes the existing display constructor do what its parameters promise and gives the class fields and accessors for the two values it previously had nowhere to keep. Storage, ordering and every existing setter path stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Holds one chat message: IDs, sender and receiver uins, state and type codes, media status flags,
- * payload string, push title and content, version, device, timestamps and sender name. Fields are
- * set and read only through plain accessors. compareTo sorts messages by update time, newest
- * first.
+ * payload string, push title and content, version, device, timestamps and sender name. For display
+ * it can also carry the sender's head image and whether the message was sent from this device;
+ * those two are held in memory only and are not part of the stored columns. Fields are set and
+ * read through plain accessors, or filled in one step by the display constructor. compareTo sorts
+ * messages by update time, newest first.
  */
 package com.calvario.calvario.bean;
 
@@ -30,9 +32,25 @@
     public MessageItem() {
     }
 
+    /**
+     * Builds a message for display from the values a chat screen has at hand. name becomes the
+     * sender name, message the payload string, and date both the creation and the update time, so
+     * the item sorts by that date in compareTo. headImg and isSend are kept for the view and may be
+     * read back through getHeadImg and isSend; headImg may be null.
+     * The data type starts as DATA_TYPE_NORMAL, since the payload is plain chat text. The message
+     * type, IDs, uins, state, status flags, push fields, version and device stay unset, because none
+     * of the arguments says what they are; in particular nothing tells a one-to-one message from a
+     * group message here.
+     */
     public MessageItem(String name, long date, String message, Bitmap headImg,
                        boolean isSend) {
-
+        this.mSenderName = name;
+        this.mCreateTime = date;
+        this.mUpdateTime = date;
+        this.mData = message;
+        this.mHeadImg = headImg;
+        this.mIsSend = isSend;
+        this.mDataType = DATA_TYPE_NORMAL;
     }
 
     private long mMsgID;
@@ -55,6 +73,18 @@
 
     private String mSenderName;
 
+    /**
+     * Sender's head image for the chat view. It is meant for display only, has no stored column,
+     * and is null unless given to the display constructor or to setHeadImg.
+     */
+    private Bitmap mHeadImg;
+
+    /**
+     * True when the message went out from this device, false when it came in. Like mHeadImg it
+     * lives only in memory; an item that never had it set reports false.
+     */
+    private boolean mIsSend;
+
 
 
     /**
@@ -109,7 +139,8 @@
 
 	
     /**
-     * mData holds the payload string exactly as passed to setData.
+     * mData holds the payload string exactly as passed to setData, or as the message argument of
+     * the display constructor.
      */
     public String getData() {
         return mData;
@@ -177,7 +208,8 @@
     }
 
     /**
-     * Creation time is kept separately and plays no part in ordering.
+     * Creation time is kept separately and plays no part in ordering. The display constructor
+     * seeds it with the same date it gives the update time.
      */
     public long getCreateTime() {
         return mCreateTime;
@@ -189,7 +221,8 @@
 
     /**
      * mUpdateTime alone decides the order in compareTo. Changing it after a list is sorted does
-     * not reorder that list.
+     * not reorder that list. The display constructor seeds it with the given date, so such an item
+     * sorts by that date rather than as the oldest message.
      */
     public void setUpdateTime(long updateTime) {
         this.mUpdateTime = updateTime;
@@ -223,4 +256,28 @@
         this.mSenderName = mSenderName;
     }
 
+    /**
+     * Head image of the sender for display; null when none was given.
+     */
+    public Bitmap getHeadImg() {
+        return mHeadImg;
+    }
+
+    public void setHeadImg(Bitmap headImg) {
+        this.mHeadImg = headImg;
+    }
+
+    /**
+     * Whether the message was sent from this device. An item built with the no-argument
+     * constructor reports false until setSend is called, which does not by itself mean the
+     * message is known to be incoming.
+     */
+    public boolean isSend() {
+        return mIsSend;
+    }
+
+    public void setSend(boolean isSend) {
+        this.mIsSend = isSend;
+    }
+
 }
